The stub server tests cover one account's happy path and a single walk through the building list, so several behaviours the app relies on go unchecked. The second login in the login test throws its reply away, so nobody checks that it succeeds or that its new key works. Nothing checks that one account's login leaves another account's session alone, that an unknown phone cannot log in, or that pages neither overlap, drop buildings nor repeat rows past the end. The suite should pin these down so the stand-in keeps matching what the app expects.

Today the test class has two cases. `loginNeedsTheRightPassword` requests a registration code for one phone, registers it, tries a wrong password and then the right one, reads the `appkey` as the session key, and finally logs in again to show that the old key now gets result -2. `buildingListIsPagedAndFallsBackWhenTheCityHasNone` fetches pages 1 and 2 of city 1 with page size 3, checks their sizes and the first fid on each, then checks a district filter and the two fallback cities.

The weakest line is the re-login near the end of the first test. Its reply is discarded: `post("login.action", "userName", phone, "password", "abc123");` is a bare statement. The only thing checked afterwards is that the old key gets -2. A server that answered the second login with a failure but still dropped the old session would pass, and so would one that handed back the very same key. The comment above the following assertion even says that the second login issues a new key, yet nothing checks that.

Second, every account check runs against a single phone. The forced logout is meant to end the previous session of the account that logs in again, not everyone's. With one account in the test, a server that wiped all sessions on any login would look correct. That matters for the stand-in, because the app probably keeps one key per device, and a test run with two devices would see random -2 replies from such a server.

Third, a failed login is only tried with a wrong password for a phone that exists. A phone that never registered is a different path on most servers, and the app shows the same error for both, so the stub should at least refuse it and return no agent.

Fourth, the paging check looks at sizes and the first fid of each page, but not at what the pages hold as a whole. Three rows plus one row is consistent with a server that returns a row twice and drops another, or that pages one sort order while returning rows from another. Nor does anything say what happens past the last page; for the app's endless scrolling list, a page 3 that repeats rows would show duplicates forever.

I want to keep every existing check exactly as it is and add cases next to them. The first test keeps its wrong-code registration, its cityId check and its wrong-password check in the order they run now. Only the re-login gets sharper: it goes through a small `login` helper that asserts result 0, reads the `appkey` and asserts it is not empty, and the test then asserts that the new key differs from the old one and that `userDetail.action` with the new key still returns this phone as `mobile`. The -2 check on the old key stays, and the Chinese comment about forced logout stays above the call. I extend the English comment below it to mention the new key reaching the same account.

For the new account cases I need registration more than once, so I pull it into a `register` helper: send the SMS, read the code back through `lastSmsCode`, assert it is not null, register with cityId 1 and assert result 0. I do not rewrite the first test onto this helper, because that test deliberately tries a wrong code between the SMS and the real registration, and folding it into the helper would either lose that step or move it. A third helper, `mobileOf`, turns a key into the `mobile` of the agent that `userDetail.action` returns, which keeps the two-account case readable.

The two-account case registers 13800000001 and 13800000002 with different passwords and logs both in. The keys must differ, and each key must reach its own phone. Then the second account logs in again: its old key must get -2, its new key must reach the second phone, and the first account's key must still reach the first phone. Finally, logging the first phone in with the second account's password must fail with result 1 and no agent, the same shape the existing wrong-password check expects, and the first key must survive that failed attempt too. Every test gets a fresh server from `setUp`, so reusing 13800000001 here does not clash with the first test.

The unknown-phone case logs in 13800000009 on a fresh server. I assert only a non-zero result and the absence of `agent`, not result 1 exactly. The code pins result 1 for a wrong password, but an unknown user may well get a different non-zero code, and the app treats both as a failure. Asserting the exact value would tie the test to a detail the app does not use.

For paging I add a `homePage` helper that sends exactly the request the building test sends today: cityId, `seeclient` 0, page, pageSize, sortWay and `isSide` 0. It returns the `Homes` array after asserting it is present. The two existing page requests in the building test switch to this helper. Since the parameters and order are the same, the query string the server sees is identical, and the size and fid assertions that follow are untouched. The fallback checks for cityId 9 and 0 and the district request keep their inline `post` calls. The cityId 9 case expects result -4 and may carry no `Homes` at all, so the helper's not-null assertion would be wrong there.

A `fidsOf` helper collects the fids of an array into a set, which needs `java.util.HashSet` and `java.util.Set` imported. The new paging case compares sets. Page 1 of size 3 must hold three distinct fids, page 2 one fid, and page 1 of size 10 four fids. The union of the two small pages must have four members and equal the large page's set. With the values the existing test already pins, page 1 starts with 1004 and page 2 holds 1001. So the union is {1004, 1001, and the two other rows of page 1}, and that must match the ten-row page exactly. Under the present lines, a server returning 1004, 1004, 1002 on page 1 and 1001 on page 2 passes every assertion. Under the new lines, page 1's set has only two members and the size check fails.

Two more checks round it off. Page 1 of size 10 with sortWay 1 must hold the same set as with sortWay 0, because sorting may change the order but not which buildings the city has. Page 3 of size 3 must be an empty `Homes` array. I state that one as an expectation in a comment. An empty page is what the list needs to stop loading, and with four buildings and three per page, page 3 starts past the end.

The helpers sit after `post`, keeping the test methods first as the file does now. The new tests go in two spots: the account cases right after the login test, the paging case right after the building test and before the `post` javadoc. Everything they call is either in the file already (`post`, `mServer.lastSmsCode`, Gson's `JsonObject` and `JsonArray` accessors, the JUnit asserts already imported) or added here. `assertNotEquals` and `assertNotNull` are already imported, so only the two collection imports are new.

Nothing outside the tests changes. The request format built by `post`, the always-empty POST body and the 200 check all stay, so the stub server sees the same kinds of requests as before, only more of them. If the server really does clear every session on login, or returns the same key twice, or repeats rows past the end, these cases fail. That is the point: they describe what the app needs from its backend.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,19 +72,54 @@
         assertFalse(key.isEmpty());
         assertEquals(phone, post("userDetail.action", "key", key).getAsJsonObject("agent").get("mobile").getAsString());
         // 重新登录后旧的 key 失效：强制下线
-        post("login.action", "userName", phone, "password", "abc123");
-        // The second login issues a new key. Any request with the old key then gets result -2.
+        String newKey = login(phone, "abc123");
+        assertNotEquals(key, newKey);
+        // The second login issues a new key. Any request with the old key then gets result -2,
+        // while the new key reaches the same account.
         assertEquals(-2, post("userDetail.action", "key", key).get("result").getAsInt());
+        assertEquals(phone, mobileOf(newKey));
+    }
+
+    @Test
+    public void loginFailsForAPhoneThatNeverRegistered() throws IOException {
+        // Nobody has registered on a fresh server, so the phone is unknown. The login must fail
+        // with a non-zero result and without an agent object.
+        JsonObject reply = post("login.action", "userName", "13800000009", "password", "abc123");
+        assertNotEquals(0, reply.get("result").getAsInt());
+        assertFalse(reply.has("agent"));
+    }
+
+    @Test
+    public void loggingInOnlyEndsTheSessionOfTheSameAccount() throws IOException {
+        String first = "13800000001";
+        String second = "13800000002";
+        register(first, "abc123");
+        register(second, "def456");
+        String firstKey = login(first, "abc123");
+        String secondKey = login(second, "def456");
+        assertNotEquals(firstKey, secondKey);
+        // Each key reaches its own account.
+        assertEquals(first, mobileOf(firstKey));
+        assertEquals(second, mobileOf(secondKey));
+        // Logging the second account in again ends only the second account's old session.
+        String secondNewKey = login(second, "def456");
+        assertEquals(-2, post("userDetail.action", "key", secondKey).get("result").getAsInt());
+        assertEquals(second, mobileOf(secondNewKey));
+        assertEquals(first, mobileOf(firstKey));
+        // One account's password does not open the other account, and the failed attempt leaves
+        // the existing session alone.
+        JsonObject crossed = post("login.action", "userName", first, "password", "def456");
+        assertEquals(1, crossed.get("result").getAsInt());
+        assertFalse(crossed.has("agent"));
+        assertEquals(first, mobileOf(firstKey));
     }
 
     @Test
     public void buildingListIsPagedAndFallsBackWhenTheCityHasNone() throws IOException {
         // The city's buildings are split as 3 on page 1 and 1 on page 2. With sortWay 0, the first
         // row has fid 1004 and the row on page 2 has fid 1001.
-        JsonArray page1 = post("homeList.action", "cityId", "1", "seeclient", "0", "page", "1", "pageSize", "3",
-                "sortWay", "0", "isSide", "0").getAsJsonArray("Homes");
-        JsonArray page2 = post("homeList.action", "cityId", "1", "seeclient", "0", "page", "2", "pageSize", "3",
-                "sortWay", "0", "isSide", "0").getAsJsonArray("Homes");
+        JsonArray page1 = homePage("1", "1", "3", "0");
+        JsonArray page2 = homePage("1", "2", "3", "0");
         assertEquals(3, page1.size());
         assertEquals(1, page2.size());
         assertEquals(1004, page1.get(0).getAsJsonObject().get("fid").getAsInt());
@@ -103,6 +140,26 @@
                 "sortWay", "1", "isSide", "0").get("result").getAsInt());
         assertEquals(10, post("homeList.action", "cityId", "0", "seeclient", "0", "page", "1", "pageSize", "10",
                 "sortWay", "1", "isSide", "0").getAsJsonArray("Homes").size());
+    }
+
+    @Test
+    public void pagesCoverTheCityOnceAndRunOutAfterTheLast() throws IOException {
+        // Pages 1 and 2 of size 3 share no building, and together they hold exactly the buildings
+        // that one page of size 10 returns.
+        Set<Integer> page1 = fidsOf(homePage("1", "1", "3", "0"));
+        Set<Integer> page2 = fidsOf(homePage("1", "2", "3", "0"));
+        Set<Integer> whole = fidsOf(homePage("1", "1", "10", "0"));
+        assertEquals(3, page1.size());
+        assertEquals(1, page2.size());
+        assertEquals(4, whole.size());
+        Set<Integer> both = new HashSet<>(page1);
+        both.addAll(page2);
+        assertEquals(4, both.size());
+        assertEquals(whole, both);
+        // Sorting changes the order only, not which buildings the city has.
+        assertEquals(whole, fidsOf(homePage("1", "1", "10", "1")));
+        // A page past the last one is expected to come back empty rather than repeat rows.
+        assertEquals(0, homePage("1", "3", "3", "0").size());
     }
 
     /**
@@ -145,4 +202,48 @@
         in.close();
         return JsonParser.parseString(new String(out.toByteArray(), "UTF-8")).getAsJsonObject();
     }
+
+    /**
+     * Requests a registration code for the phone, registers with the code the server issued in
+     * city 1 and checks that both steps succeed. The agent object of the reply is returned.
+     */
+    private JsonObject register(String phone, String password) throws IOException {
+        assertEquals(0, post("sendRegisterSms.action", "userName", phone).get("result").getAsInt());
+        String code = mServer.lastSmsCode(phone);
+        assertNotNull(code);
+        JsonObject registered = post("register.action", "userName", phone, "password", password, "trueName", "张三",
+                "cityId", "1", "refmobile", "", "code", code);
+        assertEquals(0, registered.get("result").getAsInt());
+        return registered.getAsJsonObject("agent");
+    }
+
+    /** Logs in, checks that the login succeeds and returns the non-empty session key. */
+    private String login(String phone, String password) throws IOException {
+        JsonObject reply = post("login.action", "userName", phone, "password", password);
+        assertEquals(0, reply.get("result").getAsInt());
+        String key = reply.getAsJsonObject("agent").get("appkey").getAsString();
+        assertFalse(key.isEmpty());
+        return key;
+    }
+
+    /** Returns the mobile of the agent that the session key belongs to. */
+    private String mobileOf(String key) throws IOException {
+        return post("userDetail.action", "key", key).getAsJsonObject("agent").get("mobile").getAsString();
+    }
+
+    /** Fetches one page of a city's buildings the way the building list asks for it. */
+    private JsonArray homePage(String cityId, String page, String pageSize, String sortWay) throws IOException {
+        JsonArray homes = post("homeList.action", "cityId", cityId, "seeclient", "0", "page", page, "pageSize",
+                pageSize, "sortWay", sortWay, "isSide", "0").getAsJsonArray("Homes");
+        assertNotNull(homes);
+        return homes;
+    }
+
+    private static Set<Integer> fidsOf(JsonArray homes) {
+        Set<Integer> fids = new HashSet<>();
+        for (int i = 0; i < homes.size(); i++) {
+            fids.add(homes.get(i).getAsJsonObject().get("fid").getAsInt());
+        }
+        return fids;
+    }
 }
